The search screen keeps a short history of opened players, but the adapter that owns that history can only add to it. Opening a player moves it to the front or pushes the oldest one out. There is no way to take a single player back out, or to empty the history. Because of that, the history rows in the search activity cannot offer a delete or "clear all" action. A stale or mistaken entry stays until four newer players push it out. The adapter should support removing one stored player and clearing the whole history. It should also hand the current history back to the activity so the rows can be redrawn. The stored format must stay the same.

Today the history logic lives entirely in saveHistoryChannelLOL. It reads the string from AppPrefs.getHistoryChannelLol, parses it with JSON.parseArray into a list of SearchLOLPlayerObj when the string is not empty, and looks for an entry with the same id. The player then goes to the front, either by moving the match or by inserting it and trimming the list to four. Finally it writes the list back with AppPrefs.setHistoryChannelLol and JSONObject.toJSONString. The activity calls this same method from its history rows, so the adapter already acts as the owner of the history.

The gap is that this is the only operation. Nothing in the adapter can drop an entry or reset the list. A user who opens the wrong player has to live with it in history until enough other players push it out. Anything the activity wanted to build for deleting would have to copy the read, parse and write steps and hope to stay in step with the format. The adapter is the natural home for these operations, next to the one that saves.

I want three public operations next to the save method. The first removes a player by id. The second clears the history. The third returns the stored list, newest first, so the activity can rebuild its rows after a removal without parsing the preference itself. To keep all of them reading and writing the same way, I pull the read-and-parse step into a private loader and the serialise-and-store step into a private writer. saveHistoryChannelLOL then uses both.

The loader does what the save method does today, with one small hardening. An empty preference string gives an empty list. A non-empty string is parsed with JSON.parseArray, cast to ArrayList as before. If the parse ever hands back null, the loader also gives an empty list instead of passing null on. In the present save method a null from parseArray would be assigned to tempHistoryPlayerList and then fail at the size() call in the loop. Now it behaves like an empty history. That is the only behaviour change in saving.

The save method keeps its matching rules exactly. It still uses the 0xFF + 4 sentinel and still lets the last duplicate win. It still moves a matched entry to the front, and still inserts a new one and trims past four. Only the first lines change. The list comes from the loader, and the guard that used to test the raw string now tests whether the loaded list is empty. The loop body and the closing brace stay where they are, and the comment about the sentinel stays true. The final write goes through the writer, which calls the same JSONObject.toJSONString and AppPrefs.setHistoryChannelLol pair. So the stored text for a given list is identical to what is written today.

For removal I match by id with equals, the same comparison saving uses, so the two agree on what "the same player" means. Saving only ever acts on one index, the last match. Removal, however, should drop every entry with that id. If the stored data holds duplicates, removing the first one would leave the player visibly in history and surprise the user. I walk the list from the end towards the start and call remove with the int index, so removing one element does not shift the indices still to be visited. The method returns whether anything was removed and writes back only in that case, so a miss does not rewrite the preference.

I considered taking a bare id instead of a SearchLOLPlayerObj. Saving takes the object, though, and the activity's history rows already hold SearchLOLPlayerObj beans they pass to saveHistoryChannelLOL. Taking the object keeps the two calls symmetric and avoids guessing the type getId returns. Like saving, it does not guard against a null object or a null id. Both come from beans the activity already has.

Clearing stores an empty list through the writer, which becomes an empty JSON array, rather than blanking the preference. That keeps to the one format the adapter writes. The loader turns it back into an empty list, and the next save starts from nothing as expected. The activity probably decides whether to show its history section from the parsed list, and an empty array gives it an empty list. That still needs to be checked against how the activity draws those rows. If the activity tests the raw string instead, it may need to read the history through the new getter.

Two examples with stored history [A,B,C,D], newest first. Today nothing can shrink it. Opening B again only gives [B,A,C,D], and opening a new E gives [E,A,B,C], losing D. With the change, removing B gives [A,C,D], stored immediately, and the method returns true. Removing a player X who is not stored returns false and leaves the preference untouched. Clearing stores an empty array, and a later save of E gives just [E]. If the stored data somehow held [A,B,A], removing A leaves [B]. Saving A there would produce [A,A,B], because it moves only the last match.

The getter simply returns the loader's result. It is a fresh list each time, so the activity can sort or modify it without touching the stored value. It does not change the adapter's own searchPlayerList. The search results and the history stay separate, just as refreshList's cloning keeps the results separate from the activity's list.

Nothing the activity uses today changes. The constructor, refreshList and saveHistoryChannelLOL keep their signatures and results, and the new methods only add to the surface. I also update the file's header comment so it no longer suggests the history can only grow, and point it at the new removal and clearing.

A test should pin down the following. Removing a present player drops all its entries and keeps the others in order, and it returns true. Removing an absent player returns false and does not write. Clearing followed by reading gives an empty list. Saving after clearing gives a one-element history. Saving when the preference parses to nothing behaves like saving into an empty history. Finally, the text written for a given list is the same as the save method produced before.

@@ -4,7 +4,9 @@
  * refreshList. getView binds position 0 to a header that shows the count and links to
  * DataInputActivity, and binds every later position to the player at position - 1. Tapping a
  * player saves it through saveHistoryChannelLOL, which the activity's history rows also call, then
- * opens PlayerMeActivityLOL with that player's area and id.
+ * opens PlayerMeActivityLOL with that player's area and id. Stored players can also be read back
+ * with getHistoryChannelLOL, dropped one at a time with removeHistoryChannelLOL, or all at once
+ * with clearHistoryChannelLOL, so the activity's history rows can offer a delete action.
  */
 package com.elneren.app.module.searchlol;
 
@@ -207,20 +209,45 @@
 	}
 
 	/**
+	 * Reads the stored history, newest first. Nothing stored, or text that parses to nothing,
+	 * gives an empty list.
+	 */
+	private ArrayList<SearchLOLPlayerObj> loadHistoryChannelLOL() {
+		String listStr = AppPrefs.getHistoryChannelLol();
+		ArrayList<SearchLOLPlayerObj> historyList = null;
+		if (!ValidationUtil.isEmpty(listStr)) {
+			historyList = (ArrayList<SearchLOLPlayerObj>) JSON.parseArray(
+					listStr, SearchLOLPlayerObj.class);
+		}
+		if (historyList == null) {
+			historyList = new ArrayList<SearchLOLPlayerObj>();
+		}
+		return historyList;
+	}
+
+	private void storeHistoryChannelLOL(ArrayList<SearchLOLPlayerObj> historyList) {
+		AppPrefs.setHistoryChannelLol(JSONObject.toJSONString(historyList));
+	}
+
+	/**
+	 * Returns the stored history, newest first, as a fresh list that the caller may change.
+	 */
+	public ArrayList<SearchLOLPlayerObj> getHistoryChannelLOL() {
+		return loadHistoryChannelLOL();
+	}
+
+	/**
 	 * Adds a player to the front of the stored history. An entry with the same id is moved to the
 	 * front, so the size stays the same. A new player is inserted at the front and the list is cut
 	 * to 4. For example, [A,B,C,D] plus a new E gives [E,A,B,C] after D is dropped, while saving C
 	 * again gives [C,A,B,D].
 	 */
 	public void saveHistoryChannelLOL(SearchLOLPlayerObj obj) {
-		String listStr = AppPrefs.getHistoryChannelLol();
-		ArrayList<SearchLOLPlayerObj> tempHistoryPlayerList = new ArrayList<SearchLOLPlayerObj>();
+		ArrayList<SearchLOLPlayerObj> tempHistoryPlayerList = loadHistoryChannelLOL();
 		// This starting value marks that no stored entry matched; any match replaces it with that
 		// entry's index.
 		int index = 0xFF + 4;
-		if (!ValidationUtil.isEmpty(listStr)) {
-			tempHistoryPlayerList = (ArrayList<SearchLOLPlayerObj>) JSON
-					.parseArray(listStr, SearchLOLPlayerObj.class);
+		if (!tempHistoryPlayerList.isEmpty()) {
 			for (int i = 0; i < tempHistoryPlayerList.size(); i++) {
 				SearchLOLPlayerObj channelBean = tempHistoryPlayerList.get(i);
 				// Matches by id. The loop does not stop at a match, so the last duplicate's index
@@ -245,9 +272,38 @@
 						.get(tempHistoryPlayerList.size() - 1));
 			}
 		}
-		AppPrefs.setHistoryChannelLol(JSONObject
-				.toJSONString(tempHistoryPlayerList));
-
+		storeHistoryChannelLOL(tempHistoryPlayerList);
+
+	}
+
+	/**
+	 * Drops every stored entry whose id matches the player's id, keeping the order of the rest.
+	 * For example, removing B from [A,B,C,D] leaves [A,C,D]. Returns false, and stores nothing,
+	 * when no entry matched.
+	 */
+	public boolean removeHistoryChannelLOL(SearchLOLPlayerObj obj) {
+		ArrayList<SearchLOLPlayerObj> tempHistoryPlayerList = loadHistoryChannelLOL();
+		boolean removed = false;
+		// Walks from the end so removing an entry does not shift the ones still to be checked.
+		for (int i = tempHistoryPlayerList.size() - 1; i >= 0; i--) {
+			SearchLOLPlayerObj channelBean = tempHistoryPlayerList.get(i);
+			if (obj.getId().equals(channelBean.getId())) {
+				tempHistoryPlayerList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			storeHistoryChannelLOL(tempHistoryPlayerList);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the stored history. It is stored as an empty list, in the same format that saving
+	 * writes.
+	 */
+	public void clearHistoryChannelLOL() {
+		storeHistoryChannelLOL(new ArrayList<SearchLOLPlayerObj>());
 	}
 
 }
